A meal put on the pending list today can only leave it by ageing past four hours, so one that is settled or cancelled earlier keeps showing as pending. Please let callers take a single meal off the current book's list by manifest id, through PendingMealStore.removePendingManifest(context, manifestId). An empty id should do nothing, and adding meals must behave as it does now.

The filter that decides which stored items survive already has two halves: an age test against 4 * 3600 seconds, and a test that leaves out the item whose manifestId matches the one passed in. The comment beside it says addPendingManifests passes null, so on that path the second half never excludes anything. The program can add meals, as ManifestOperateService does for one manifest and SmallShopService for several, but the exclusion has no public way in. What is missing is an entry point, not a new algorithm.

I want removePendingManifest to go through collectPendingMeals with no manifests and the given id, then hand the result to savePendingMeals, just as the add path does. The alternative is to load the list, walk it and delete the match inside the new method, but that would repeat the age rule and leave the existing parameter idle. Passing null for the manifests also matters: nothing is being checked out, so no remaining meal should have its checkoutTime moved forward by a removal.

One thing has to change before that path is safe. The present condition calls item.manifestId.equals(manifestId), which is harmless while manifestId is always null, because the empty check short-circuits it. Once a real id arrives, a recent stored item with a null manifestId would throw a NullPointerException. Turning the comparison round to manifestId.equals(item.manifestId) fixes this, since manifestId is known to be non-empty at that point. For items that do have an id the answer is the same either way, and the add path still stops at the empty check.

Take two stored items, "A" and "B", both checked out 3600 seconds ago. With null for manifestId, both the old and the new condition keep both. With "A", both conditions drop "A" and keep "B", but today no public method supplies that "A". Now add a third item of the same age whose manifestId is null: with "A", the old condition throws on it, while the new one keeps it beside "B". An item exactly 14400 seconds old is dropped in every case, because the age comparison is strict.

An empty or null id needs its own early return. Without it, the filter would read it as no exclusion and the call would turn into a pruning pass that rewrites the list. An id that matches nothing is different: I let it go through the normal save, so expired items are cleared and listeners are notified as they are after an add. Tests should pin down that removing "A" leaves "B" with its checkoutTime untouched, that an item without an id survives, that an empty id writes nothing, and that adding still filters by age alone. Whoever settles or cancels a manifest still has to call the new method; those places probably sit in the services and need checking separately.

@@ -69,9 +69,11 @@
                 }
 
                 // Keeps items checked out less than 14400 seconds (4 hours) ago, so an item from 5
-                // hours ago is dropped. A non-empty manifestId also excludes that manifest's item;
-                // addPendingManifests passes null, so only age filters there.
-                if (current - item.checkoutTime < 4 * 3600 && (TextUtils.isEmpty(manifestId) || !item.manifestId.equals(manifestId))) {
+                // hours ago is dropped. A non-empty manifestId also excludes that manifest's item,
+                // which is how removePendingManifest takes a meal off the list; addPendingManifests
+                // passes null, so only age filters there. The comparison starts from manifestId
+                // because a stored item may have no id of its own.
+                if (current - item.checkoutTime < 4 * 3600 && (TextUtils.isEmpty(manifestId) || !manifestId.equals(item.manifestId))) {
                     pendingMeals.add(item);
                 }
             }
@@ -105,6 +107,24 @@
         savePendingMeals(context, pendingMeals);
     }
 
+    /**
+     * Takes one meal off the current book's pending list, for example once it has been settled or
+     * cancelled. The other meals keep their checkoutTime; expired ones are dropped as they are when
+     * a meal is added, and the same event is posted after the list is written.
+     *
+     * @param manifestId id of the manifest to remove; when null or empty, nothing happens
+     */
+    public static void removePendingManifest(Context context, String manifestId) {
+        // collectPendingMeals takes an empty id as "exclude nothing", so without this check the
+        // call would rewrite the list and post an event without removing the meal.
+        if (TextUtils.isEmpty(manifestId)) {
+            return;
+        }
+        // No manifests are passed, so no stored item is refreshed and no new entry is created.
+        List<PendingMealItem> pendingMeals = collectPendingMeals(context, null, manifestId);
+        savePendingMeals(context, pendingMeals);
+    }
+
     private static void savePendingMeals(Context context, List<PendingMealItem> pendingMeals) {
         String key = getCurrentUserKey(context);
         if (!TextUtils.isEmpty(key)) {
